When a second device bind starts before the first has finished, the two binds mix. An ilop response can be handled with the other device's uuid and keys, and one bind can silence the other. Each bind should keep its own response and values from the ilop request onward.

Every failed ilop step should report a -100 result naming the device, where observers get null today. Missing pk, dn, ps or ds should report -100 immediately, before any request, not hang or throw. Unbinding and rebinding an already bound device should stop after three attempts.

The helper is a singleton, and the state of a running bind lives in one shared field, `mBindDeviceLiveData`. `realBindDevice` swaps in a fresh `MutableLiveData`, observes it and sends the ilop request. The response callback then posts to whatever instance the field holds when the response arrives, which is not necessarily the instance that belonged to the request.

That matters as soon as two binds overlap. Suppose bind A is for dn `lampA` with uuid `A1`, and bind B for `lampB` with uuid `B1` starts while A still waits for ilop. The field now holds B's LiveData, so A's response lands in B's observer. The server bind is then built from A's `iotId` and A's `deviceName`, but with uuid `B1` and with `result["dn"]` equal to `lampB`. That is one record describing two devices, and it can still end with code 200.

The opposite interference also exists. When a server bind finishes, both the success branch and the -101 branch call `mBindDeviceLiveData?.removeObservers(owner)`. If A finishes its server step while B waits for ilop under the same owner, A removes B's observer. B's response then arrives at a LiveData that nobody observes, and B never reports anything.

The `result` map is a quieter version of the same problem. For the server bind, `pk`, `ps`, `dn` and `ds` are read from it only when that bind is built, which is after the ilop response. A caller that reuses one `HashMap` for the next device would change the values of the bind still in flight. I want those values read once, at the moment the bind is requested.

So I give each bind a small private `BindSession` that holds the owner, uuid, mesh address, location, the four strings and its own `ilopResult` LiveData. `realBindDevice` takes only that session. In the example above, A's response goes to A's `ilopResult`, and A's observer combines it with `A1` and `lampA`. B's response reaches B's observer, because finishing A removes observers only from A's LiveData.

I considered rejecting or queueing a second bind while one is running. Both need a reliable signal that the first bind is over, and the present code cannot promise one, because some paths end without a result. Another idea is to drop responses from superseded binds, but that leaves a device bound on ilop with no server binding. Letting each bind run to its own end avoids both problems.

I keep a LiveData inside the session instead of calling the next step directly from the response callback. The observer gives me main-thread delivery and respects the owner's lifecycle, and the present flow already depends on both. `mBindDeviceLiveData` is a public field, so I keep pointing it at the newest bind's LiveData. Code that reads it after a bind starts still finds the current instance.

The null checks on that field also carry meaning, because a null field means the helper has not been created or has been closed. The observer is therefore still attached through the nullable field, and the response callback posts to the session only while `mBindDeviceLiveData` is not null. Once the field has been cleared, an ilop response is dropped, just as the `?.` call drops it now.

Failures need to be equally clear. When ilop fails, the callback posts null, `data?.code = -100` does nothing, and `mBindDeviceResult` receives null. The caller observes that field for a `BindToIlopResult`, so it loses both the code and any hint of which device failed. I create a `BindToIlopResult` with -100 in that case and set `deviceName` from the session. With overlapping binds the name is what lets the observer tell results apart, so the gateway activation failure gets it too.

Incomplete input is inconsistent today. Without `pk`, the gateway path sends nothing and the direct path registers an observer that never hears back. Without `dn`, the direct path throws at the cast. A missing `ds` is worse: the ilop bind goes out first, and `result["ds"] as String` throws only when the server bind is built, so the device is left half bound. I check all four values before anything is sent. For a map with `pk`, `dn` and `ps` but no `ds`, the outcome becomes a single -100 result and no request. That result carries no device name, since the input itself is incomplete.

The rebind path has no end of its own. For codes 2064, 28817 and 28816 on a product with `sharing_mode` 1, a successful unbind calls `bindMeshDeviceToILop` again, and the same code starts the cycle again. I pass a count along and allow three rebinds. If ilop answers 2064 every time and each unbind succeeds, the counts 0, 1 and 2 each trigger an unbind, and the fourth bind request arrives with count 3. It falls through to the failure branch, which now becomes -100. I check the count before the product lookup, so an exhausted bind does not consult `ProductConfig`.

`bindMeshDeviceToILop` is public, so its signature stays and it still posts to `mBindDeviceLiveData`. The request code moves into a private function that takes the count and a callback, and the public function simply supplies a callback that posts to the field. A direct call gains the same rebind limit. I name the callback `onIlopResult` because it is called inside a `BaseObserver` subclass, where a more generic name could resolve to an inherited member.

Some limits remain. Gateway activation still goes through the shared `GatewayHelper.mAddDeviceData`, whose observers are removed per owner, so isolation begins at the ilop request and not earlier. `mBindDeviceResult` is still one LiveData, and two `postValue` calls made before the main thread dispatches leave only the last value. Whether `BaseObserver` calls `onFinish` on a transport error still has to be checked, so I make no promise about a server request that fails that way.

A test should start two binds with one owner, answer the first ilop request after the second bind has begun, and check that each server bind carries its own uuid, `dn` and `iotId` and that two results arrive. Reusing and altering the first map between the calls would pin down the early read. Further cases should cover an ilop failure giving -100 with the device name, a map without `ds` sending nothing, and a constant 2064 answer producing exactly three unbinds and four bind requests. Finally, a response that arrives after `onDestroy` should start no server bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a mesh device first to the ilop cloud and then to the belderix server, and reports the
  * result through LiveData fields shared by this singleton. bindDeviceToCloud can first activate
- * the device through GatewayHelper. It then calls realBindDevice, which observes
- * mBindDeviceLiveData and starts bindMeshDeviceToILop, whose response is posted to that LiveData.
- * The observer reports the firmware version, removes and then re-creates the iotId's belderix
- * binding, and posts a coded BindToIlopResult to mBindDeviceResult. Every post and observe goes
- * through nullable fields that onDestroy clears, so create has to run before a bind, and
+ * the device through GatewayHelper. It then calls realBindDevice, which sends the ilop bind and
+ * observes the response on a LiveData that belongs to this bind alone. The LiveData of the newest
+ * bind is also exposed as mBindDeviceLiveData. The observer reports the firmware version, removes
+ * and then re-creates the iotId's server binding, and posts a coded BindToIlopResult to
+ * mBindDeviceResult. Posts and observers are skipped while the nullable fields that onDestroy
+ * clears are null, so create has to run before a bind, and
  * getProductInfoByPK is a separate lookup that returns a product id through a callback.
  */
 package belderix.sdk.ilop.belderix_component.ilop
@@ -62,12 +63,38 @@
     var mBindDeviceResult: MutableLiveData<BindToIlopResult>? = null
     var mGetProductByPK: MutableLiveData<DistributionData>? = null
 
+    // Result codes posted to mBindDeviceResult: both binds succeeded, the ilop step failed (or the
+    // bind could not be started), and the server bind after a successful ilop step failed.
+    private const val CODE_SUCCESS = 200
+    private const val CODE_ILOP_FAILED = -100
+    private const val CODE_SERVER_FAILED = -101
+
+    // How often a device that is already bound on ilop is unbound and bound again before the bind
+    // counts as failed.
+    private const val MAX_REBIND_COUNT = 3
+
+    /**
+     * 一次绑定的参数和状态，多次绑定之间互不影响
+     */
+    private class BindSession(val owner: LifecycleOwner, val uuid: String, val meshAddress: String, val location: Location?,
+                              val pk: String, val dn: String, val ps: String, val ds: String) {
+        // Receives only the ilop response that belongs to this bind. Null signals failure.
+        val ilopResult = MutableLiveData<BindToIlopResult>()
+    }
+
 
     /**
      * 1. 如果需要注册网关，先通过网关在飞燕激活上线设备，然后再绑定到飞燕，最后再绑定到mxchip服务器
      * 2. 否则直接绑定到飞燕和mxchip服务器
      */
     fun bindDeviceToCloud(owner: LifecycleOwner, key: String, uuid: String, meshAddress: String, result: HashMap<String, Any>, location: Location?, identityId: String, isNeedRegisterGW: Boolean){
+        val session = createSession(owner, uuid, meshAddress, result, location)
+        if (session == null) {
+            // Without pk, dn, ps and ds the bind cannot be completed, so no request is sent and the
+            // failure is reported right away.
+            mBindDeviceResult?.postValue(BindToIlopResult(CODE_ILOP_FAILED))
+            return
+        }
         if (isNeedRegisterGW) {//需要先通过网关在飞燕激活上线设备，再进行绑定
             // The observer is registered before addDeviceByGW starts so its result is not missed.
             // It is removed on a non-empty result, or by the next bind after an empty or null
@@ -82,34 +109,59 @@
                     if (data != null && data.size>0){
                         CommonUtil.printLog(TAG,"===>在飞燕激活上线设备成功 mesh addDeviceByGW ,pk:${data[0].productKey},dn:${data[0].deviceName}")
                         GatewayHelper.mAddDeviceData?.removeObservers(owner)
-                        realBindDevice(owner, uuid, meshAddress, result, location)
+                        realBindDevice(session)
                     }else{
                         // The observer is kept after a null or empty list, so a later non-empty
                         // post from the gateway can still start the bind.
-                        BindDeviceHelper.mBindDeviceResult?.postValue(BindToIlopResult(-100))
+                        mBindDeviceResult?.postValue(BindToIlopResult(CODE_ILOP_FAILED).also { it.deviceName = session.dn })
                     }
                 }
             })
             CommonUtil.printLog(TAG,"===>开始到飞燕激活上线设备---pk->${result["pk"]},dn->${result["dn"]},ps->${result["ps"]}")
-            // A null dn or ps reaches addDeviceByGW as the text "null", because toString on a null
-            // Any? returns that string. Without pk, nothing is sent and the observer waits.
-            if (result["pk"] != null)
-                GatewayHelper.addDeviceByGW(owner,result["pk"].toString(),result["dn"].toString(),result["ps"].toString())
+            GatewayHelper.addDeviceByGW(owner,session.pk,session.dn,session.ps)
         }else{
-            realBindDevice(owner, uuid, meshAddress, result, location)
+            realBindDevice(session)
         }
+    }
+
+    /**
+     * 读取本次绑定需要的参数，缺少pk、dn、ps或ds时返回null
+     */
+    private fun createSession(owner: LifecycleOwner, uuid: String, meshAddress: String, result: HashMap<String, Any>, location: Location?): BindSession? {
+        // The values are copied out of the map here, so the caller may reuse the map for the next
+        // device while this bind is still running.
+        val pk = result["pk"] as? String ?: return null
+        val dn = result["dn"] as? String ?: return null
+        val ps = result["ps"] as? String ?: return null
+        val ds = result["ds"] as? String ?: return null
+        return BindSession(owner, uuid, meshAddress, location, pk, dn, ps, ds)
+    }
+
+    /**
+     * 结束一次绑定并上报结果
+     */
+    private fun finishBind(session: BindSession, bindResult: BindToIlopResult, code: Int) {
+        bindResult.code = code
+        // The device name tells observers which bind a result belongs to, also after a failure.
+        bindResult.deviceName = session.dn
+        mBindDeviceResult?.postValue(bindResult)
+        // Only this bind's LiveData is released. Another bind that is still waiting for its ilop
+        // response keeps its observer.
+        session.ilopResult.removeObservers(session.owner)
     }
 
     /**
      * 1.绑定设备到飞燕
      * 2.绑定设备到mxchip
      */
-    private fun realBindDevice(owner: LifecycleOwner, uuid: String, meshAddress: String, result: HashMap<String, Any>, location: Location?) {
-        // A non-null field is replaced with a fresh instance, so it holds no value from an earlier
-        // bind. Otherwise observe would immediately replay that value instead of waiting for this
-        // bind's response.
-        if (mBindDeviceLiveData != null) mBindDeviceLiveData = MutableLiveData()
-        BindDeviceHelper.mBindDeviceLiveData?.observe(owner,object : Observer<BindToIlopResult> {
+    private fun realBindDevice(session: BindSession) {
+        val uuid = session.uuid
+        val location = session.location
+        // A non-null field is pointed at this bind's own LiveData, which holds no value from an
+        // earlier bind that observe could replay. A later bind replaces the field, but the observer
+        // below stays on this bind's instance.
+        if (mBindDeviceLiveData != null) mBindDeviceLiveData = session.ilopResult
+        mBindDeviceLiveData?.observe(session.owner,object : Observer<BindToIlopResult> {
             override fun onChanged(data: BindToIlopResult?) {
                 CommonUtil.printLog(TAG,"===>绑定设备到飞燕成功，继续绑定设备到mxchip")
                 val iotId = data?.iotId
@@ -131,33 +183,22 @@
                                     val nickName = MXPreference.getCurrentDeviceNickName()
                                     val latitude = CommonUtil.subStr(location?.latitude?.toString(), 16)
                                     val longitude = CommonUtil.subStr(location?.longitude?.toString(), 16)
-                                    // result must hold String values under pk, ps, dn and ds,
-                                    // because a missing key or another type makes these casts
-                                    // throw. The deviceName here is the dn that
-                                    // bindMeshDeviceToILop copied into the result.
-                                    HttpHelper.service?.bindDevice(BindDevice(MXPreference.getCurrentHomeId(), nickName, data.iotId ?: "", uuid, meshAddress, result["pk"] as String, result["ps"] as String, result["dn"] as String, result["ds"] as String, latitude, longitude, data.deviceName))
+                                    // All device values come from the session, so they belong to
+                                    // the same device as the iotId. The deviceName here is the dn
+                                    // that sendIlopBind copied into the result.
+                                    HttpHelper.service?.bindDevice(BindDevice(MXPreference.getCurrentHomeId(), nickName, data.iotId ?: "", uuid, session.meshAddress, session.pk, session.ps, session.dn, session.ds, latitude, longitude, data.deviceName))
                                             ?.compose(SchedulerUtils.ioToMain())
                                             ?.subscribe(object : BaseObserver<MXBaseBean<BindDevice>>() {
                                                 override fun onFinish(t: MXBaseBean<BindDevice>) {
                                                     super.onFinish(t)
                                                     if (t.code == 0) {
-                                                        // Result codes: 200 means both binds succeeded, -101
-                                                        // means the belderix bind failed, and -100 means the
-                                                        // ilop step failed.
-                                                        data.code = 200
-                                                        mBindDeviceResult?.postValue(data)
+                                                        finishBind(session, data, CODE_SUCCESS)
                                                         // The iotId-to-uuid mapping is stored only after a
-                                                        // successful belderix bind.
+                                                        // successful server bind.
                                                         MXPreference.setIotIdBindUUID(data.iotId, uuid)
-                                                        // Removing the observer after a coded result means a
-                                                        // later post to this LiveData is not handled by this
-                                                        // bind.
-                                                        mBindDeviceLiveData?.removeObservers(owner)
                                                         EventBus.getDefault().post(BindSuccessBean(true))
                                                     } else {
-                                                        data.code = -101
-                                                        mBindDeviceResult?.postValue(data)
-                                                        mBindDeviceLiveData?.removeObservers(owner)
+                                                        finishBind(session, data, CODE_SERVER_FAILED)
                                                     }
                                                 }
 
@@ -168,21 +209,19 @@
 
                             })
                 } else {
-                    // When the ilop step posted null, data?.code is skipped and null itself is
-                    // posted. Observers of mBindDeviceResult therefore get null rather than a -100
-                    // result in that case.
-                    data?.code = -100
-                    mBindDeviceResult?.postValue(data)
-                    mBindDeviceLiveData?.removeObservers(owner)
+                    // When the ilop step posted null, a result is created here, so observers of
+                    // mBindDeviceResult always get a coded result and never null.
+                    finishBind(session, data ?: BindToIlopResult(CODE_ILOP_FAILED), CODE_ILOP_FAILED)
                 }
             }
 
         })
         CommonUtil.printLog(TAG,"===>开始绑定设备到飞燕成功")
-        // Without pk, no ilop request is made and the observer above stays registered without a
-        // result.
-        if (result["pk"] != null)
-            bindMeshDeviceToILop(result["pk"] as String,result["dn"] as String,MXPreference.getCurrentHomeId())
+        sendIlopBind(session.pk, session.dn, MXPreference.getCurrentHomeId(), 0) { data ->
+            // The response goes to the bind that sent the request, even if another bind has started
+            // since. After onDestroy the field is null and the response is dropped.
+            if (mBindDeviceLiveData != null) session.ilopResult.postValue(data)
+        }
     }
 
     private fun getVersionToIlopCloud(uuid: String,iotId: String?) {
@@ -213,6 +252,14 @@
      * mesh设备绑定到飞燕服务器
      */
     fun bindMeshDeviceToILop(pk: String, dn: String, homeId: String) {
+        sendIlopBind(pk, dn, homeId, 0) { data -> mBindDeviceLiveData?.postValue(data) }
+    }
+
+    /**
+     * 发送绑定请求，结果通过onIlopResult返回，失败时返回null
+     * rebindCount为已经解绑并重新绑定的次数
+     */
+    private fun sendIlopBind(pk: String, dn: String, homeId: String, rebindCount: Int, onIlopResult: (BindToIlopResult?) -> Unit) {
         val params: MutableMap<String, Any> = HashMap()
         params["productKey"] = pk
         params["deviceName"] = dn
@@ -223,14 +270,14 @@
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build()
-        // Every outcome ends in a post to mBindDeviceLiveData, either a parsed result or null, and
-        // that post drives the observer in realBindDevice.
+        // The outcome is handed to onIlopResult, either as a parsed result or as null. For a bind
+        // started by realBindDevice, that call drives the observer of its session.
         IoTAPIClientFactory().client.send(request, object : IoTCallback {
             override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
                 e.printStackTrace()
                 CommonUtil.printLog(TAG, "bindDeviceInternal onFailure:+" + e.message)
                 // Null signals failure: the realBindDevice observer turns it into the -100 path.
-                mBindDeviceLiveData?.postValue(null)
+                onIlopResult(null)
             }
 
             override fun onResponse(ioTRequest: IoTRequest, ioTResponse: IoTResponse) {
@@ -238,22 +285,23 @@
                     CommonUtil.printLog(TAG, "bindMeshDeviceToILop success:" + ioTResponse.data)
                     // dn is copied onto the parsed result so that realBindDevice can pass it to
                     // the belderix bind as the device name.
-                    mBindDeviceLiveData?.postValue(JsonUtil.fromJson(ioTResponse.data.toString(), BindToIlopResult::class.java)
+                    onIlopResult(JsonUtil.fromJson(ioTResponse.data.toString(), BindToIlopResult::class.java)
                             .also { it.deviceName = dn }
                     )
-                } else if ((ioTResponse.code == 2064 || ioTResponse.code == 28817 || ioTResponse.code == 28816) && ProductConfig.getMxProductByProductKey(pk).sharing_mode == 1) {
+                } else if ((ioTResponse.code == 2064 || ioTResponse.code == 28817 || ioTResponse.code == 28816) && rebindCount < MAX_REBIND_COUNT && ProductConfig.getMxProductByProductKey(pk).sharing_mode == 1) {
                     // 设备已被绑定时先解绑，成功后重新绑定
                     class RebindObserver : BaseObserver<MXBaseBean<MXEmptyBean>>(){
                         override fun onFinish(t: MXBaseBean<MXEmptyBean>) {
                             super.onFinish(t)
                             if (t.code == 0){
                                 // This retries the full ilop bind after a successful unbind. If
-                                // the same codes come back, the unbind-and-retry cycle runs again.
-                                bindMeshDeviceToILop(pk, dn, homeId)
+                                // the same codes come back, the cycle runs again until
+                                // MAX_REBIND_COUNT is reached.
+                                sendIlopBind(pk, dn, homeId, rebindCount + 1, onIlopResult)
                             } else {
                                 // A failed unbind ends the bind with the same null failure signal
                                 // as other errors.
-                                mBindDeviceLiveData?.postValue(null)
+                                onIlopResult(null)
                             }
                         }
 
@@ -266,7 +314,8 @@
                             ?.compose(SchedulerUtils.ioToMain())
                             ?.subscribeWith(RebindObserver())
                 } else {
-                    mBindDeviceLiveData?.postValue(null)
+                    // Any other code, or an already bound device that has used up its rebinds.
+                    onIlopResult(null)
                 }
             }
         })
